The subcategory grid always sizes its cells at a third of the screen width, and the screen gives callers no way to ask for a different number per row. On larger screens, or for categories with many subcategories, a caller may want four or more smaller cells per row. Callers should be able to request a column count through the Intent, and the current three-per-row layout should stay the default.

Today the screen takes only the header title from its Intent, and the category comes from the static getter on DapeiClassActivity. The grid's column count comes from whatever the layout declares. getView then makes every cell square at windows_width / 3. So the three-column assumption is written into the sizing code. Even if the grid were given another column count, the cells would still be a third of the screen wide and would not fit.

I want an optional integer extra named "columns" that the Intent can carry, read in onCreate next to the title. I store it in a field where zero means "not requested". When it is positive, setView calls setNumColumns on the grid before attaching the adapter. getView divides the width by the same number. When it is absent, zero or negative, setView leaves the grid alone and getView keeps dividing by three, so the default look does not change. I considered always calling setNumColumns with a default of 3. That would quietly override whatever the layout declares, and this feature should not alter the screen for callers who never pass the extra. The existing caller in DapeiClassActivity builds its Intent without such an extra, so it keeps exactly what it gets now. InnerGridView is probably a GridView subclass, since it is used with setAdapter over a grid layout, so setNumColumns should be available. That still has to be checked.

The sizing stays integer division, as before, and I compute it once per bind into a local instead of repeating the expression for height and width. The cells stay square. The comment above the sizing describes a fixed third of the width, so it has to be rewritten to say the width is divided by the column count, with three as the default. Negative or zero values are treated like a missing extra rather than rejected. Otherwise a division by zero would be possible in getView. Very large values would give tiny cells, but that is the caller's explicit choice. The click handler and the adapter's count do not depend on the column count and stay as they are.

Some examples. With no extra on a 1080-pixel-wide screen, both the present and the new code give 360 by 360 cells, and the grid's column setting comes from the layout. With "columns" set to 4 on the same screen, the present code ignores it and still sizes 360 by 360. The new code sets four columns and sizes each cell 1080 / 4 = 270 by 270. On a 1081-pixel screen with four columns, integer division still gives 270. With "columns" set to 0, the new code behaves as if nothing was passed and gives 360.

A test should launch the activity without the extra and check that cells are a third of the width. It should then pass 4 and check both the grid's column count and the 270-pixel cells on a 1080-pixel width. Finally it should pass 0 or -2 and confirm the three-per-row fallback with no exception.

@@ -42,6 +42,9 @@
 	private int windows_width;
 	private DapeiClassBabyCategory.Categories bcg;
 	private String title;
+	// Requested grid columns from the Intent; 0 keeps the layout's column count and three-per-row
+	// cell sizing.
+	private int columns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 		setContentView(R.layout.dapei_class_more);
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
+		// Optional "columns" extra; values below 1 are treated as not requested.
+		columns = Math.max(intent.getIntExtra("columns", 0), 0);
 		try {
 			// The category is whatever DapeiClassActivity last stored. If the getter throws, the
 			// exception is only logged and bcg stays null, so setView attaches no adapter.
@@ -72,6 +77,11 @@
 	private void setView() {
 		headText = (TextView) findViewById(R.id.header_title_text);// 获取头部标题文本框
 		gridView = (InnerGridView) findViewById(R.id.dapei_more_gridview);
+		// Only override the layout's column count when the caller asked for one, so getView's
+		// cell width matches the number of cells per row.
+		if (columns > 0) {
+			gridView.setNumColumns(columns);
+		}
 		// With no category the grid gets no adapter and stays empty; TypeAdapter dereferences bcg
 		// on every call.
 		if (bcg != null) {
@@ -122,10 +132,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Cells are square at a third of the screen width, using integer division: a width of
-			// 1080 gives 360 by 360, and 1081 also gives 360.
-			holder.mImageView.setImageHeight(windows_width / 3);
-			holder.mImageView.setImageWidth(windows_width / 3);
+			// Cells are square at the screen width divided by the column count (three by default),
+			// using integer division: with three columns a width of 1080 gives 360 by 360, and 1081
+			// also gives 360; with four, 1080 gives 270.
+			int cellSize = windows_width / (columns > 0 ? columns : 3);
+			holder.mImageView.setImageHeight(cellSize);
+			holder.mImageView.setImageWidth(cellSize);
 			imageLoader.displayImage(bcg.getSubCategories()[position].getImg_url(), holder.mImageView, options, animateFirstListener);
 			// The listener is replaced on each bind, so a recycled view captures its current
 			// position rather than an old one.
